On the product screen, clicking the label of the tab that is already open does nothing. The lists change while the screen stays open, for example when a product in review is approved, yet the only time this screen reloads its tabs is after the add screen reports a successful save. Clicking the label of the open tab should load that tab's list again. Clicking any other label should still just switch to it, and a successful save should still lead to the second tab with every tab reloaded once. Screens built on this one should gain the same behaviour.

The three labels are plain navigation today. In `onClick`, `text1`, `text2` and `text3` each call `pager.setCurrentItem` with a fixed index, and that is all a label can do. When the index is already the pager's current page, `ViewPager` returns early: no page changes, no listener fires, and nothing happens for the user. So one of the three labels is always dead, namely the one that is highlighted.

That matters because of what the tabs hold. The class comment names them as online (1), in review (2) and rejected (3), and a product moves between those states through a decision taken elsewhere, not by anything done on this screen. The one place here that refreshes lists is `onActivityResult`, and it does so only when the result code equals `addedResult()`. A merchant waiting for a review has no way at the level of the tabs to ask for fresh data. The lists themselves may well offer their own refresh gesture, but that does not make the dead click useful.

Reloading on a second click of the current label is a familiar habit in tabbed screens, and it fits the parts already present. The `reload` hook does exactly the work needed for one fragment, and `onActivityResult` already knows how to find a tab's fragment from its index. What is missing is the decision between turning the page and reloading it, and a way to reload one tab instead of all of them.

I considered reloading on every page change instead. That would keep lists fresh without any deliberate action, but it would also fetch on each swipe and throw the user back to the first page of a list they had only left for a moment. A new button would need a layout change, and the layout is a hook that subclasses replace, so each of them would have to follow. The click on the open label needs no new view and costs nothing when nobody uses it.

The decision goes into a small private method, `openTab`, which compares `pager.getCurrentItem()` with the clicked position. If they are equal it reloads that tab, otherwise it calls `setCurrentItem` as before. I ask the pager and do not keep a selected index of my own, because the user can also swipe, and a second copy of the position could drift from the real one. The pager takes on its target page as soon as a turn begins, so a quick second click during the scroll counts as a click on the open label and reloads it. That seems right to me, since by then the label already has the selected color.

The lookup of the fragment moves into `reloadTab`. It builds the same tag, `android:switcher:` followed by the pager id and `adapter.getItemId(position)`, and it keeps the condition that the fragment exists and has a view. Asking `adapter.getItem` would look simpler, but the manager may hold an instance it found by tag that the adapter never handed out, so the tag lookup is the safer source. Having it once also means the two ways to reload cannot start to disagree about which fragment belongs to an index.

Take the screen with page 0 open. A click on `text1` now runs `setCurrentItem(0)`, which changes nothing. With the new lines `openTab(0)` finds that 0 equals the current item and calls `reloadTab(0)`, which finds the fragment whose tag ends in `:0` and passes it to `reload`. A click on `text3` from the same state runs `setCurrentItem(2)` under the present lines, and it still does so through `openTab(2)`, because 0 and 2 differ. No reload is added there.

The successful save needs some care. It sets page 1 and then goes through all tabs. It would be tempting to use `openTab(1)` there for uniformity, but if the second tab is already open, that call would reload it and the loop would reload it again, giving two loads of the same list. So `onActivityResult` keeps its direct `pager.setCurrentItem(1)`, with a comment saying why, and the loop calls `reloadTab(i)` for each index. With page 1 open and all three fragments having views, every tab is reloaded exactly once, in the order 0, 1, 2, both before and after.

A tab without a view stays untouched. On a click this can hardly arise, since the current page normally has its view by the time a label can be touched, but the check costs nothing and `reload` is written with that guarantee in mind. `ProductFragment.loadFirstPageData` is reached with a live view in both paths.

The exchange screen extends this class and overrides `reload`, `newTab` and the other hooks, so it gets the new click without any work of its own, and its own `reload` is what runs. The hook's signature stays as it is. Its meaning widens slightly, though: it can now be called for a single tab after a click, not only for all of them after a save. I state that in a comment on the hook, because someone writing a subclass would otherwise have no reason to expect it.

One point still has to be checked: how `loadFirstPageData` behaves when it is called again while an earlier load is running. An impatient user can now trigger that by clicking repeatedly. If it does not already cope with overlapping loads, the guard belongs in the fragment, which knows its own request state, and not in this activity.

A test should open the screen, click the label of the open tab and expect one more load for that tab alone, with the page unchanged. It should click a different label and expect the page to move with no call to `reload`. It should also deliver `addedResult()` while the second tab is open and expect a single reload per tab, which pins the double load I am avoiding. Running the same cases against the exchange screen would confirm that its own hook is the one being used.

@@ -1,9 +1,10 @@
 /*
  * Three-tab screen whose labels, pager and add button are wired in onCreate. Subclasses change
  * only the layout, the add screen, the success code, the tab fragment and the reload step, through
- * the protected hooks. A label click sets the pager page, and each page change recolors the
- * labels. When the add screen returns the success code, the pager moves to the second tab and each
- * tab fragment that has a view is reloaded.
+ * the protected hooks. A label click sets the pager page, or reloads the tab when its page is
+ * already the current one, and each page change recolors the labels. When the add screen returns
+ * the success code, the pager moves to the second tab and each tab fragment that has a view is
+ * reloaded.
  */
 package com.quavonex.zdbmerchant.ui.product;
 
@@ -23,6 +24,7 @@
 /**
  * 商品管理：已上线(1)、审核中(2)、未通过(3) 三个 ProductFragment 标签，右上角新增商品。
  * 新增或修改成功（ProductAddActivity.RESULT_CODE_OK）后转到审核中并刷新各标签。
+ * 点击当前已选中的标签时，重新加载该标签的列表。
  */
 public class ProductMainActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -81,8 +83,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Loads the list of one tab again. Called for every tab after the add screen saved, and for
+	 * the current tab alone when its label is clicked again. The fragment always has a view here.
+	 */
 	protected void reload(Fragment tab) {
 		((ProductFragment) tab).loadFirstPageData();
+	}
+
+	/**
+	 * Answers a click on the label at position. A click on another label only turns the pager, and
+	 * the page change then recolors the labels. The pager ignores a request for the page it is on,
+	 * so a click on the current label reloads that tab instead.
+	 */
+	private void openTab(int position) {
+		// The pager reports its target page as soon as a turn starts, so a second click during the
+		// scroll already counts as a click on the current label.
+		if (pager.getCurrentItem() == position) {
+			reloadTab(position);
+		} else {
+			pager.setCurrentItem(position);
+		}
 	}
 
 	private void selectTab(int position) {
@@ -102,13 +123,13 @@
 			startActivityForResult(addScreen(), 0);
 			break;
 		case R.id.text1:
-			pager.setCurrentItem(0);
+			openTab(0);
 			break;
 		case R.id.text2:
-			pager.setCurrentItem(1);
+			openTab(1);
 			break;
 		case R.id.text3:
-			pager.setCurrentItem(2);
+			openTab(2);
 			break;
 		}
 	}
@@ -117,20 +138,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == addedResult()) {
+			// Sets the page directly, because openTab(1) would reload the second tab when it is
+			// already current, and the loop below would then reload it once more.
 			pager.setCurrentItem(1);
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<item
-				// id>, and getItemId returns the position by default, so this looks up each tab by
-				// its index.
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
-				// Tabs not yet created, or without a view, are skipped, so reload runs only on
-				// fragments that have a view.
-				if (fragment != null && fragment.getView() != null) {
-					reload(fragment);
-				}
+				reloadTab(i);
 			}
 		}
+	}
+
+	/**
+	 * Reloads the tab at position. A tab not yet created, or without a view, is skipped, so reload
+	 * runs only on fragments that have a view.
+	 */
+	private void reloadTab(int position) {
+		Fragment fragment = findTab(position);
+		if (fragment != null && fragment.getView() != null) {
+			reload(fragment);
+		}
+	}
+
+	/**
+	 * The fragment the FragmentManager holds for the tab at position, or null if there is none.
+	 * FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<item id>, and
+	 * getItemId returns the position by default, so this looks up the tab by its index.
+	 */
+	private Fragment findTab(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter {
